When entering offline match results, the heading above each page gives only the table number, so users must scroll through every table to find missing boards. The heading should also show how many boards have a contract out of the total, and stay current after each edit.

The heading is written as "第" + currentTurn + "桌" in three spots: once when a page is slid to and once in each branch of initFlipper. None of them looks at the boards, so a finished table and an untouched one read the same. Someone working through a match has to scroll each list to learn where work remains.

I want one method that composes the heading from currentTurn and that table's boards, and I want all three spots to call it. Repeating a count in each would invite drift. In initFlipper both branches set the same text, so a single call after the branch is enough, once currentTurn has its final value. Returning from the editor also needs the call, right after the adapter is notified, because otherwise the list would show the new contract while the heading kept the old count. Colouring the dots by completeness is another option, but it needs new drawables and says less than a number.

A board counts as entered when its contract is neither null nor empty. I use the contract rather than the result because a board marked "NC" has a contract but probably no result, and it is still dealt with. That the server sends null or an empty string for an unplayed board is my assumption and should be checked. A table with a null board list gives 0/0. In onSlided the call belongs inside the existing currentTurn > 0 check, since the method indexes the list with currentTurn - 1; a negative screen would then leave the heading as it was instead of writing table 0.

Take table 1 with contracts "3NX", "NC" and null. Today the heading reads "第1桌"; with the change it reads "第1桌 (2/3)". If the third board then comes back with "4S", today's heading stays "第1桌", while the new one becomes "第1桌 (3/3)". A test should pin down those two headings, the empty-string contract counting as missing, and the count switching to the other table after a slide.

@@ -187,8 +187,8 @@
 			if (currentTurn > 0) {
 				mImageViews[currentTurn - 1]
 						.setImageResource(R.drawable.dot_selected);
-			}
-			tv_title.setText("第" + currentTurn + "桌");
+				showTableTitle();
+			}
 		}
 	};
 
@@ -263,12 +263,11 @@
 			// 0 and currentTurn becomes 1.
 			if (currentTurn > 0) {
 				slidable.setToScreen(currentTurn - 1);
-				tv_title.setText("第" + currentTurn + "桌");
 			} else {
 				slidable.setToScreen(0);
 				currentTurn = 1;
-				tv_title.setText("第" + currentTurn + "桌");
-			}
+			}
+			showTableTitle();
 			initPointImage(currentTurn - 1, list);
 			slidable.setVisibility(View.VISIBLE);
 		} else {
@@ -319,7 +318,25 @@
 			// This refreshes only the adapter stored at the last click, which belongs to the page
 			// that started the editor.
 			adapter.notifyDataSetChanged();
-		}
+			showTableTitle();
+		}
+	}
+
+	/**
+	 * Shows the current table number and how many of its boards have a contract, "NC" included;
+	 * table 2 with 3 of 8 boards entered reads "第2桌 (3/8)". currentTurn must be above 0.
+	 */
+	private void showTableTitle() {
+		ArrayList<OffLinePbninfo> boards = list.get(currentTurn - 1).getPbninfo();
+		int total = boards != null ? boards.size() : 0;
+		int entered = 0;
+		for (int i = 0; i < total; i++) {
+			String contract = boards.get(i).getContract();
+			if (contract != null && contract.length() > 0) {
+				entered++;
+			}
+		}
+		tv_title.setText("第" + currentTurn + "桌 (" + entered + "/" + total + ")");
 	}
 
 	/**
